The clock probes in this class only print a line, so code that wants to know whether the wall clock ran backwards, held still or moved on has to capture standard output and match strings. The probes are also inconsistent in themselves. The backward test uses one follow-up reading and the equality test takes yet another, so the printed verdict can contradict the readings it came from. I'd like a way to get the outcome of a clock probe as a value, without printing. All probes should decide from exactly two readings. The printed lines must stay exactly as they are.

Five methods in this class do the clock check: checkTimeProgress, checkClockFlow, checkClockStill, checkClockDrift and checkClockRun. Each stores one System.currentTimeMillis reading under its own name, such as anchorMillis, snapshot, marker, tick or momentOf. It then compares a fresh reading against it with less-than. If that fails, it takes a third reading and compares it with equality. One of three fixed lines goes to standard output, and the method returns void, so the only trace of the verdict is text on the console.

That causes two problems. The first is a missing capability. Nothing in the class lets a caller or a test ask which way the clock stepped. Anyone who wants the result must redirect System.out and compare strings, which ties them to the exact wording.

The second is a flaw in the decision. The equality branch does not compare the reading that passed the backward test. It compares a new one. Take the readings 2000, 2000 and 2001. The second reading equals the first, so the clock really did hold still between the first two calls. But the third reading is 2001, equality fails, and the probe prints "Ok, time still moving forward". The comment in checkClockDrift uses exactly this sequence as its example of the else branch, so the behaviour is written down but not sensible. The verdict mixes two separate time intervals.

The fix is to name the three outcomes and to decide them from one pair of readings. I will add a public nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line the probes already print, and message() hands it back. Keeping the text on the constant means the wording lives in one place instead of five copies, and it stays identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The decision itself goes into a package-private static classifyClockStep(long earlierMillis, long laterMillis). It only compares its two arguments, using less-than first, then equality, then the remaining case. It reads no clock, so a test can feed it fixed values. For (2000, 1995) it gives BACKWARD, for (2000, 2000) STILL and for (2000, 2001) FORWARD.

On top of that sits a public static sampleClockStep(). It takes the first reading into a local, takes a second reading, and returns the classification of the pair. This is the value-returning probe the task asks for, and it prints nothing. It is static because no clock probe touches instance state, and the class header says there is no shared state.

Each of the five void probes then collapses to printing sampleClockStep().message(). I considered having the probes return ClockStep instead of void, since the value is now at hand. I am not doing that. Changing a method's return type breaks already compiled callers even when their source would still compile, and the five probes are package-private members that other code in the package may well call. Leaving them void, with their names unchanged, keeps every present call working. The new sampler is the route for anyone who wants the value.

I also thought about keeping three readings and only passing the outcome out. That would preserve the contradiction described above. A returned value that can say FORWARD when the two readings it tested were equal is worse than no value at all. The two-reading rule matches what the first comparison in every probe already does. It also matches the comment in checkTimeProgress, which talks about the clock stepping back "between the two calls".

Here are the worked examples. With readings 2000, 2000, 2001, today's code prints "Ok, time still moving forward". The new code only takes two readings, 2000 and 2000, and prints "Time stood still!". With readings 2000, 2001, 2001, today's code fails the less-than test and then the equality test (2001 against 2000), so it prints the forward line. The new code sees 2000 then 2001 and also prints the forward line. A backward step, such as 2000 then 1995, prints "Time travelling, woo hoo!" both before and after, since that branch always used the second reading.

So the only visible behaviour change is the one the task asks for. A probe whose first two readings fall in the same millisecond now always reports that time stood still, whatever a third reading would have shown. It also makes one clock call fewer in the non-backward case, which no caller can observe. The messages, the fact that the probes print exactly one line, and their signatures stay as they are.

Two comments go stale and need mending. The comment in checkTimeProgress says a third reading is compared with the first. It will now say that two readings are taken, that a backward step such as a manual change or a time sync reports time travelling, and that two readings in the same millisecond report that time stood still. The comment in checkClockDrift describes the old else branch with the sequence 2000, 2000, 2001. I will replace it with an example that fits the two-reading rule, 2000 then 2001 for moving forward. I will also extend the header comment of the class to mention the sampler that returns the outcome without printing.

The edge cases come down to the comparisons. Equal readings are STILL and never FORWARD, because equality is tested before the fallthrough. Any negative difference counts as BACKWARD, however small. There is no tolerance, and I am not adding one, because the probes never had one. The long values come straight from currentTimeMillis, so there is no overflow concern in a plain comparison. If the clock moves between the two readings the sampler takes, that movement is exactly what is being measured, so there is no race to guard against.

A test should pin down classifyClockStep on the three fixed pairs above. It should also include a pair with a large backward jump, for example (5000, 0), which should be BACKWARD. Each constant's message() should be checked against the existing literal text, so the printed output stays byte-for-byte what it was. sampleClockStep() cannot be pinned to one outcome on a live clock. A test can still assert that it never returns null and that, on a clock that does not step back during the test, it returns STILL or FORWARD. Capturing System.out around one of the void probes should show exactly one line equal to the message of some ClockStep constant.

@@ -1,14 +1,35 @@
 /*
  * Contains independent methods with no shared state: static notice printers that write a fixed
- * line, Date readers, several identical clock probes that check whether the system clock ran
- * backwards, held still or moved on, and a set of counting loops. Each method runs on its own, so
- * calls need no particular order.
+ * line, Date readers, several identical clock probes that print whether the system clock ran
+ * backwards, held still or moved on between two readings, a sampler that returns that outcome
+ * without printing, and a set of counting loops. Each method runs on its own, so calls need no
+ * particular order.
  */
 package com.beltetor.samples.probes;
 
 import java.util.Date;
 
 public class DiagnosticsProbeThree {
+    /**
+     * Outcome of one clock probe: whether the wall clock stepped backwards, stayed in the same
+     * millisecond or moved on between two readings. Each outcome carries the line the probes print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes Hello and a newline to standard output; the args parameter is accepted but not read.
      */
@@ -26,18 +47,10 @@
     }
 
     void checkTimeProgress() {
-        long anchorMillis = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two calls, such as a manual change or
-        // a time sync, leads into this branch, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            // Printed when the third reading equals the first, which happens when both fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward step of the wall clock between the two readings, such as a manual change
+        // or a time sync, is reported as time travelling, since currentTimeMillis follows wall-clock
+        // time; two readings in the same millisecond report that time stood still.
+        System.out.println(sampleClockStep().message());
     }
 
     public static void printNoticeSix(String[] args) {
@@ -45,38 +58,17 @@
     }
 
     void checkClockFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     void checkClockStill() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     void checkClockDrift() {
-        long tick = System.currentTimeMillis();
-        // The else branch runs when the first test failed and the last reading differs from the
-        // first, e.g. tick 2000, then 2000, then 2001.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time is reported as moving forward when the second reading lies past the first, e.g.
+        // 2000, then 2001.
+        System.out.println(sampleClockStep().message());
     }
 
     Date readDateStamp() {
@@ -84,14 +76,7 @@
     }
 
     void checkClockRun() {
-        long momentOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOf) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     public static void printNoticeTwelve(String[] args) {
@@ -150,4 +135,27 @@
         }
     }
 
+    /**
+     * Compares two wall-clock readings in milliseconds, taken in that order, and names the step
+     * between them.
+     */
+    static ClockStep classifyClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockStep.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis and returns the step between them without
+     * printing anything; the clock probes print the message of the same outcome.
+     */
+    public static ClockStep sampleClockStep() {
+        long firstMillis = System.currentTimeMillis();
+        return classifyClockStep(firstMillis, System.currentTimeMillis());
+    }
+
 }
